In the list of child categories, changes that concern one row are treated as if the whole list had been replaced. Removing a child makes the rows jump to their new places, although the adapter does announce which row has gone. Tapping a child to select or unselect it redraws every row on screen.

A removal should take out only its own row and let the others slide up. A tap should refresh only the tapped row, without flicker. Selection must still behave as it does now, including for rows that have moved because of a removal.

The adapter has two operations that touch a single child, and both end by declaring the whole data set changed. In `remove`, the child is taken out of the bean's list, `notifyItemRemoved(i)` says exactly what happened, and then `notifyDataSetChanged()` follows straight away. In the tap listener, the bean's flag is flipped and `notifyDataSetChanged()` is the only signal sent.

The removal is plainly a bug and not just a cost. `RecyclerView` skips its item animations when the data set is reported as wholly changed, unless the adapter has stable ids, and nothing here suggests that it has. The second call therefore throws away what the first one said: the precise notification is written but has no effect, and the list simply snaps to its new contents.

The tap is the same mistake in a milder form. Flipping one flag alters one row's text color and one image's visibility, yet every attached row is bound again, with its name, its color, its image and a fresh click listener. Nothing ends up wrong on screen, but the work grows with the number of visible rows and `RecyclerView` loses its knowledge of which row changed.

Deleting the second call in `remove` is the easy half. The tap needs a position to report, and the tempting shortcut is to use the `position` argument of `onBindViewHolder` inside the listener. That is only safe while every change rebinds everything. Once a removal is reported precisely, the rows below it shift without being bound again, so a captured position goes stale. The present listener escapes this because it captures the bean, but a bean alone does not tell me which row to refresh.

So I set the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. I use `getAdapterPosition()` because it exists in every androidx release of the library; the newer binding variant needs a later version, and which version the build uses would still have to be checked. For an adapter attached directly to its list, the two give the same answer.

That call can return `RecyclerView.NO_POSITION`, and with this change the case becomes reachable in practice: a row that is fading out after a removal can still receive a tap. Such a tap should do nothing, since the child is no longer in the list. The same answer comes back between a whole-list change and the next layout, where ignoring the tap is also right, because the row on screen may no longer stand for anything in the chosen parent.

A bare `notifyItemChanged(position)` would fix the scope of the tap but bring a new blemish. The default item animator answers it by cross-fading an old and a new holder, so the tapped row would blink, which it does not do today. Passing a payload lets the default animator keep the same holder. I therefore add a private marker for a selection change and override the binding method that takes payloads, so that it restyles the row and leaves the name alone.

If the marker is absent, that override hands over to the superclass, which runs the ordinary full binding. This matters when a row is bound for the first time, is recycled, or is also caught by a whole-list change in the same frame: `RecyclerView` then supplies an empty payload list and the name has to be set too. Both routes need the same styling, so the color and visibility choice moves into one method on the holder, keeping `#044694` with a visible image for selected and `#333333` with a gone image for unselected.

Take a parent with children A, B, C and D, none selected. Tapping B today sets its flag to true and binds all four rows again, assuming all are on screen. Afterwards the tap resolves to position 1, the same flag becomes true, and only row 1 is restyled, with its text at `#044694` and its image visible. Several children can still be selected together, because each tap flips only its own bean.

Now call `remove(1)` on that list. Today the removal of row 1 is announced, then overridden, and A, C and D appear in place with no movement. Afterwards B's row animates out while C moves from 2 to 1 and D from 3 to 2, without either being bound again. A tap on C then asks for the position, gets 1, and flips C. A position captured at binding time would still be 2 and would flip D, which is exactly the fault the lookup at tap time avoids.

Some effects reach beyond the adapter. A caller that alters other beans and then relies on `remove` to repaint everything would no longer get that repaint. The dialog fragment that builds this adapter calls `setPos` on it, and switching the parent really does replace every row, so that path keeps its full redraw. Whether anything calls `remove` with such an expectation still has to be checked. Also, if showing the image changes a row's height, the rows beneath it may now slide instead of jumping, which I consider an improvement. The class comment should say which operations redraw what.

A test can register an `AdapterDataObserver` and check that `remove(1)` reports one removed item at 1 and no whole-list change, and that a tap reports a change to one row carrying a payload. An instrumented test should then remove a child above another, tap the one that moved, and confirm that its own flag flips and its neighbour's does not. Binding with an empty payload list should still set the name, color and image together, for a selected and for an unselected child.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of the one parent category chosen by pos. Each child can be switched between
  * selected and unselected by tapping its name. The selection flag is stored on the child beans
- * themselves, and binding reads it to set the text color and the image's visibility. setPos
+ * themselves, and binding reads it to set the text color and the image's visibility. A tap redraws
+ * only the row it lands on, and a removal only takes its own row out of the list. setPos
  * switches which parent's children are listed and redraws every row, and because the flags live in
  * the beans, earlier choices reappear when the user switches back.
  */
@@ -26,6 +27,10 @@
     private final List<ClassifyBean.DataBean> items;
     private final boolean aBoolean = false;
     /**
+     * Change payload for a row whose selection flag was flipped and whose name is still the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index into items. It must be a valid index, because getItemCount and onBindViewHolder both
      * call items.get(pos).
      */
@@ -47,7 +52,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_item_recycler_right, null);
 
 
-        return new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
+        // Toggle selection on tap
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because removing a row shifts the rows below it without
+                // binding them again. A row that is already on its way out has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,25 +74,27 @@
         // binds the first child of the third parent.
         ClassifyBean.DataBean.ChildrenBean item = items.get(pos).getChildren().get(position);
         holder.setData(item);
-        if (item.isaBoolean()) {
-            holder.name.setTextColor(Color.parseColor("#044694"));
-            holder.img.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.img.setVisibility(View.GONE);
+        holder.setChosen(item.isaBoolean());
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // Not a mere selection change, so bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        holder.setChosen(items.get(pos).getChildren().get(position).isaBoolean());
+    }
 
-        // Toggle selection on tap
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the bean's flag and rebinds every row so the color and image match. Each
-                // child toggles on its own, so several can be selected at once.
-                item.setaBoolean(!item.isaBoolean());
+    private void toggle(int position) {
+        // Flips the bean's flag and refreshes that row so the color and image match. Each child
+        // toggles on its own, so several can be selected at once.
+        ClassifyBean.DataBean.ChildrenBean item = items.get(pos).getChildren().get(position);
+        item.setaBoolean(!item.isaBoolean());
 
-                notifyDataSetChanged();
-            }
-        });
+        // The payload keeps the row's holder in place, so the row does not cross-fade.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -87,8 +107,9 @@
         // Removes the child from the bean's own children list, so the underlying data changes too,
         // not just the display.
         items.get(pos).getChildren().remove(i);
+        // Only the removal is reported. A whole-list change on top of it would cancel the row
+        // animation.
         notifyItemRemoved(i);
-        notifyDataSetChanged();
     }
 
     OnItemClickLiener mOnItemClickLiener;
@@ -128,5 +149,16 @@
         public void setData(ClassifyBean.DataBean.ChildrenBean item) {
             name.setText(item.getName());
         }
+
+        // Styles the row as selected or unselected.
+        public void setChosen(boolean chosen) {
+            if (chosen) {
+                name.setTextColor(Color.parseColor("#044694"));
+                img.setVisibility(View.VISIBLE);
+            } else {
+                name.setTextColor(Color.parseColor("#333333"));
+                img.setVisibility(View.GONE);
+            }
+        }
     }
 }
